The filter editing screen repeats itself in several ways that make it hard to change safely. Each of the twelve filter buttons is looked up and wired by its own pair of lines, and the uneven button-to-filter index mapping is buried in those lines. The three seek bars are wired the same way. Both photo-loading paths repeat the same four steps to install a bitmap, and the two button-style helpers duplicate their body. The screen should work exactly as it does now, with each of these patterns written once so that future edits cannot drift apart.

Today onCreate declares twelve local Button variables (filterA, filterM, filterSE, and so on through filterW), binds each with findViewById from R.id.btn_filter1 to R.id.btn_filter12, and further down gives each its own FilterButtonClickListener. That is twenty-four nearly identical lines. The only information in them is two parallel sequences, the layout ids and the listener indexes, and the second one is irregular. Buttons 1 to 8 get indexes 4 to 11 and buttons 9 to 12 get 0 to 3. A comment has to spell this out because you cannot see it at a glance. Adding, removing or reordering a filter means touching two separate blocks and hoping both agree.

I want that mapping to live in one place as data. Two private static int arrays do it: one holds the button ids in screen order and one holds the listener index for each. A single loop in the wiring section then binds each button and attaches its listener. The irregular mapping becomes the literal {4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3}, sitting directly under the id table, and the comment about the uneven indexes moves onto that array. A reader now compares two aligned rows instead of twelve scattered calls.

I considered a small holder type or a Map from id to index. It would say nothing more than two short arrays do, and this class is a plain activity with no such types around it. Parallel arrays walked by a single index match the flat style of the rest of onCreate.

One detail needs care. Each listener is built with the button instance itself, and the program relies on that instance later. FilterButtonClickListener stores the clicked button into activity.selectedButton, and the test checks that selectedButton is the same object as findViewById(R.id.btn_filter12). The loop keeps this. It calls findViewById for the current id, keeps the result in a local, and passes that same local both as the click target and as the listener's button argument. The pairs do not change: position 8 in the id table is R.id.btn_filter9 and position 8 in the index table is 0, exactly as filterX got 0 before, and position 0 pairs R.id.btn_filter1 with 4, as filterA did.

The buttons are now looked up in the wiring section instead of at the top of onCreate, which means after the start-up image load. That load touches only previewImage, filterProcessor and the bitmap fields. The id lookups do not depend on it, and the listeners are still attached before the tick button's listener, in the same relative order. Nothing observable moves.

The seek bars follow the same pattern on a smaller scale: three lines that differ only in the field and the index 0, 1 or 2. The fields are public and the listeners probably read them through the activity, so the three findViewById assignments stay as they are. Only the listener wiring becomes a loop over a local array {saturationSeekBar, brightnessSeekBar, contrastSeekBar}, using the loop counter as the index. Saturation still gets 0, brightness 1 and contrast 2, and the existing comment stays correct word for word.

In onActivityResult, the 101 branch and the 102 branch each run the same four statements: assign originalBitmap, call filterProcessor.setSourceBitmap, assign editedBitmap, and call previewImage.setImageBitmap. This is the invariant the class comment describes: each path stores the same bitmap in both fields and hands it to the processor. It is written out twice, and the two copies already differ in style (one passes originalBitmap, the other photo). A third source, or a tweak to one path, could quietly break the invariant. I am pulling these statements into one private method that takes the bitmap and does all four steps in the same order as today. Both branches call it.

The 101 branch needs a moment's thought about exceptions. MediaStore.Images.Media.getBitmap runs first and is the only call that can throw IOException. If it throws, control goes to the catch before any field is touched, so the earlier bitmaps stay and the "Failed to load image" toast appears. Passing the getBitmap result straight into the helper inside the same try keeps this exactly, and the existing comment about an IOException leaving the previous bitmaps in place stays true. The helper declares no checked exception. The 102 branch already calls setSourceBitmap outside any try, so that call throws nothing checked and the helper compiles as it is.

For the 102 branch, the null case is worth tracing. If the result intent has extras but no "data" entry, photo is null. Today that sets originalBitmap to null, passes null to setSourceBitmap, sets editedBitmap to null and clears the preview. Through the helper the same null is passed and the same four effects follow in the same order. A later applyFilter still sees originalBitmap == null and shows "Please load an image first". I am mentioning the null case in the helper's Javadoc so nobody adds a guard that would change it.

The start-up path still builds a synthetic OK result under 101 and calls onActivityResult directly. I am leaving that alone on purpose. Loading through the helper straight from onCreate would skip super.onActivityResult, and the comment there says that super call is meant to run as for a real result. Whatever BaseActivity does in it probably matters, so this refactor does not touch it.

The two static style helpers are the last duplication. applyButtonStyle and applyTextViewStyle each set a background resource and a text colour, and differ only in the drawable, the colour and a null check. They share one private helper that takes the button, the resource id and the colour. The difference in null handling is part of their documented contract, so it has to survive. applyButtonStyle calls the helper directly, so a null button still reaches btn.setBackgroundResource and throws NullPointerException as its Javadoc says. applyTextViewStyle keeps its own if (btn != null) guard around the call, so FilterButtonClickListener can still pass selectedButton while it is null. Both public signatures stay unchanged, because FilterButtonClickListener calls them statically by name.

Public names the listeners and tests use stay as they are: the bitmap fields, filterProcessor, selectedButton, the seek bar fields, applyFilter and the two style methods. The new arrays and helpers are private, so no other class can start depending on them. The removed local button names were never visible outside onCreate.

Two examples check the result. Tapping the ninth button, btn_filter9, used to reach a listener built as new FilterButtonClickListener(this, filterX, 0). Now it is built at loop position 8 with FILTER_LISTENER_INDEXES[8], which is 0, and the button found for that position. A gallery pick whose decode throws IOException still leaves originalBitmap and editedBitmap as they were and shows "Failed to load image", because the helper is never reached.

A test should check that every filter button has a listener whose index matches the table, with extra cases for the boundary pairs btn_filter8 to 11 and btn_filter9 to 0. It should also check that clicking btn_filter12 leaves selectedButton identical to findViewById(R.id.btn_filter12). For loading, a 102 result without "data" should leave both bitmaps null, and a 101 result should leave originalBitmap and editedBitmap as the same object. Finally, applyButtonStyle(null) should still throw while applyTextViewStyle(null) returns quietly.

@@ -37,6 +37,19 @@
 
 public class EditingLevel2FiltersActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Layout ids of the twelve filter buttons, in the order they appear on screen.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.btn_filter1, R.id.btn_filter2, R.id.btn_filter3, R.id.btn_filter4,
+            R.id.btn_filter5, R.id.btn_filter6, R.id.btn_filter7, R.id.btn_filter8,
+            R.id.btn_filter9, R.id.btn_filter10, R.id.btn_filter11, R.id.btn_filter12
+    };
+    /**
+     * The FilterButtonClickListener index for each entry of FILTER_BUTTON_IDS. The indexes do not
+     * follow button order: buttons 1 to 8 get 4 to 11, and buttons 9 to 12 get 0 to 3.
+     */
+    private static final int[] FILTER_LISTENER_INDEXES = {4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3};
     public ImageView previewImage;
     public ImageView cameraButton;
     public ImageView galleryButton;
@@ -62,19 +75,6 @@
         setContentView(R.layout.activity_editing_level2_filters);
 
         previewImage = findViewById(R.id.image_view);
-
-        Button filterA = findViewById(R.id.btn_filter1);
-        Button filterM = findViewById(R.id.btn_filter2);
-        Button filterSE = findViewById(R.id.btn_filter3);
-        Button filterB = findViewById(R.id.btn_filter4);
-        Button filterI = findViewById(R.id.btn_filter5);
-        Button filterG1 = findViewById(R.id.btn_filter6);
-        Button filterG2 = findViewById(R.id.btn_filter7);
-        Button filterBT = findViewById(R.id.btn_filter8);
-        Button filterX = findViewById(R.id.btn_filter9);
-        Button filterO = findViewById(R.id.btn_filter10);
-        Button filterN = findViewById(R.id.btn_filter11);
-        Button filterW = findViewById(R.id.btn_filter12);
 
         galleryButton = findViewById(R.id.btn_select_from_gallery_filter);
         cameraButton = findViewById(R.id.btn_capture_from_camera_filter);
@@ -101,26 +101,20 @@
         backButton.setOnClickListener(new ViewClickListener(this, 12));
         galleryButton.setOnClickListener(new EditingLevel2ClickListener(this, 0));
         cameraButton.setOnClickListener(new EditingLevel2ClickListener(this, 2));
-        // The listener indexes do not follow button order. Buttons 1 to 8 get 4 to 11, and buttons
-        // 9 to 12 get 0 to 3. Each button instance is also passed to its listener.
-        filterA.setOnClickListener(new FilterButtonClickListener(this, filterA, 4));
-        filterM.setOnClickListener(new FilterButtonClickListener(this, filterM, 5));
-        filterSE.setOnClickListener(new FilterButtonClickListener(this, filterSE, 6));
-        filterB.setOnClickListener(new FilterButtonClickListener(this, filterB , 7));
-        filterI.setOnClickListener(new FilterButtonClickListener(this, filterI, 8));
-        filterG1.setOnClickListener(new FilterButtonClickListener(this, filterG1, 9));
-        filterG2.setOnClickListener(new FilterButtonClickListener(this, filterG2, 10));
-        filterBT.setOnClickListener(new FilterButtonClickListener(this, filterBT, 11));
-        filterX.setOnClickListener(new FilterButtonClickListener(this, filterX, 0));
-        filterO.setOnClickListener(new FilterButtonClickListener(this, filterO, 1));
-        filterN.setOnClickListener(new FilterButtonClickListener(this, filterN, 2));
-        filterW.setOnClickListener(new FilterButtonClickListener(this, filterW, 3));
+        // Each filter button gets the listener index at the same position in
+        // FILTER_LISTENER_INDEXES. Each button instance is also passed to its listener.
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            Button filterButton = findViewById(FILTER_BUTTON_IDS[i]);
+            filterButton.setOnClickListener(
+                    new FilterButtonClickListener(this, filterButton, FILTER_LISTENER_INDEXES[i]));
+        }
         tickButton.setOnClickListener(new EditingLevel2ClickListener(this, 1));
 
         // Each seek bar gets its own index, 0, 1 or 2, on one shared listener class.
-        saturationSeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(this, 0));
-        brightnessSeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(this, 1));
-        contrastSeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(this, 2));
+        SeekBar[] seekBars = {saturationSeekBar, brightnessSeekBar, contrastSeekBar};
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setOnSeekBarChangeListener(new FilterSeekBarListener(this, i));
+        }
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,10 +127,7 @@
                 try {
                     // Decodes the full image through the content resolver on the main thread. An
                     // IOException here leaves the previously loaded bitmaps in place.
-                    originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    filterProcessor.setSourceBitmap(originalBitmap);
-                    editedBitmap = originalBitmap;
-                    previewImage.setImageBitmap(editedBitmap);
+                    setLoadedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage));
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
@@ -145,10 +136,7 @@
                 // If the "data" extra is absent, photo is null and both bitmaps become null.
                 // applyFilter then shows its "load an image" toast.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                originalBitmap = photo;
-                filterProcessor.setSourceBitmap(photo);
-                editedBitmap = photo;
-                previewImage.setImageBitmap(editedBitmap);
+                setLoadedBitmap(photo);
             }
         }
     }
@@ -166,6 +154,17 @@
             }
         }
     }
+    /**
+     * Makes the given bitmap the current photo: it becomes originalBitmap, the processor's source
+     * and editedBitmap, and is shown in the preview. A null bitmap clears all of these.
+     */
+    private void setLoadedBitmap(Bitmap bitmap) {
+        originalBitmap = bitmap;
+        filterProcessor.setSourceBitmap(bitmap);
+        editedBitmap = bitmap;
+        previewImage.setImageBitmap(editedBitmap);
+    }
+
     public final void applyFilter() {
         if (originalBitmap != null) {
             // Only originalBitmap is checked before this call. The output comes wholly from the
@@ -182,8 +181,7 @@
      * NullPointerException here.
      */
     public static void applyButtonStyle(Button btn) {
-        btn.setBackgroundResource(R.drawable.button_bg);
-        btn.setTextColor(Color.WHITE);
+        styleButton(btn, R.drawable.button_bg, Color.WHITE);
     }
 
     /**
@@ -192,8 +190,16 @@
      */
     public static void applyTextViewStyle(Button btn) {
         if (btn != null) {
-            btn.setBackgroundResource(R.drawable.textview_bg);
-            btn.setTextColor(Color.BLACK);
-        }
+            styleButton(btn, R.drawable.textview_bg, Color.BLACK);
+        }
+    }
+
+    /**
+     * Sets the background drawable and text colour of a button. A null button throws a
+     * NullPointerException.
+     */
+    private static void styleButton(Button btn, int backgroundResId, int textColor) {
+        btn.setBackgroundResource(backgroundResId);
+        btn.setTextColor(textColor);
     }
 }
